Each art-show record carries its own latitude and longitude plus a calculatedDistance value, but nothing in the record fills that value in. Every screen that wants "how far is this show" or "nearest shows first" has to redo the geometry and sorting itself. Shows that arrive without coordinates sit at 0,0 and would look like real, very distant places.

The record should be able to work out its distance in metres from a given point. It should also be able to order a list of shows nearest first and pick out the shows within a radius. Shows with no position should never be treated as real places. The parcel layout must not change.

Today the record is a plain data holder. It has Latitude and Longitude as floats and a calculatedDistance float. The comment on calculatedDistance says outright that nothing in the class computes it, so it holds whatever a caller last set. The list adapter reads it with `(int) info.getCalculatedDistance() / 1000 >= 1`, which shows the value is meant to be metres and is switched to kilometres at 1000. Some screen therefore has to compute a distance in metres, and sort by it if shows are listed nearest first. That logic belongs next to the coordinates it uses, not in each activity.

The gap I want to close has three parts. The record needs to give its distance from an arbitrary point, and to store that distance in calculatedDistance so the existing adapter code picks it up unchanged. A list of shows needs to be ordered nearest first. A list also needs to be cut down to the shows inside a radius, which is the natural query behind a "near me" map.

I use the haversine great-circle formula with a mean earth radius of 6371000 metres. Within a city a flat-plane approximation would be almost as accurate. But the records carry raw degrees, and a planar formula needs a cosine-of-latitude correction anyway, so the haversine version costs no more and stays correct at any scale. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt and atan2. I compute in double and cast to float only when storing into calculatedDistance, because the field is a float and its getter and the parcel write both use float. For points almost opposite on the globe, rounding can push the intermediate term a slightly above 1. I clamp it to the 0..1 range so the square root of 1 − a never goes NaN.

The awkward case is a show without coordinates. The no-argument constructor leaves every float at zero. If the JSON feeding the list has no coordinates for a show, it probably ends up with both at zero too. Taken literally, 0,0 is a point in the Gulf of Guinea, many thousands of kilometres from any user of an art-show app. Sorted naively, such shows would all fall to the bottom with absurd distances shown next to them. Worse, in a radius query they would silently vanish, which looks right but only by accident. So I add a hasLocation check: the show counts as positioned when Latitude or Longitude is non-zero. A show that genuinely sits on both the equator and the prime meridian is not a realistic case here.

For unpositioned shows I chose not to write anything into calculatedDistance. updateDistanceFrom returns false and leaves the stored value as it was. The alternatives were a sentinel such as −1 or Float.MAX_VALUE. Either would flow straight into the adapter's division and give nonsense text, and −1 would even sort first. Leaving the value alone keeps whatever a caller deliberately set, which matches the field's current contract. The boolean return lets a caller tell the two outcomes apart.

Ordering goes into a public static Comparator, BY_DISTANCE, written as an anonymous class in the same style as CREATOR, without lambdas. Positioned shows come before unpositioned ones. Among positioned shows, Float.compare on calculatedDistance decides. Two unpositioned shows compare equal. Collections.sort is stable, so unpositioned shows keep their original relative order at the end of the list. The comparator reads calculatedDistance as stored rather than recomputing it, so a caller who filled the distances some other way can still use it. That is also why sortByDistance first runs updateDistanceFrom over every element and only then sorts.

withinDistance builds a new list. A show goes in only if updateDistanceFrom succeeded and the stored distance is at most the given radius in metres, so the bound is inclusive. The new list is then sorted with the same comparator. It never contains unpositioned shows, so in practice only the distance ordering applies. The input list is not reordered. But as a side effect, calculatedDistance is refreshed on every positioned show in it, including those outside the radius. I document that, because a caller holding the full list will see updated distances there too, which is probably what an adapter showing the full list wants.

Here is a worked example. Take a user at latitude 39.9, longitude 116.4 and a show stored at 39.91, 116.4. The latitude difference is 0.01 degrees, about 1.745e-4 radians. The longitude difference is zero, so a is roughly (8.73e-5) squared and the central angle is about 1.745e-4 radians. Times 6371000 that is about 1112 metres. Under the present code this show's calculatedDistance stays at zero unless some caller computes it, so `(int) 0 / 1000 >= 1` is false. After updateDistanceFrom, the stored value is about 1112, `(int) 1112.x / 1000` is 1, and the adapter takes its kilometre branch. For a second show with both coordinates at zero, the present code would report a distance of zero, since nothing ever computes one. With the new code hasLocation is false, updateDistanceFrom returns false and keeps that zero, and BY_DISTANCE puts the show after the 1112-metre one even though its stored number is smaller.

The most important thing to leave untouched is the parcel layout. The comments insist that writeToParcel and the Parcel constructor mirror each other value for value, 21 values in a fixed order. None of the new helpers adds an instance field. The earth radius and the comparator are static, so they are never written or read. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The same matters for the JSON path. The list is built from a TypeToken of ArrayList of Info, which suggests Gson is filling the fields by name. Gson skips static fields by default, so the new constant and comparator do not show up as JSON properties, and no existing field is renamed.

No existing getter, setter or constructor changes its behaviour, so every current call still gets what it gets today. The activities reading coordinates, pivot values, texts and the id are unaffected. calculatedDistance only changes when a caller asks for an update. The new imports are java.util.ArrayList, Collections, Comparator and List. Everything else comes from java.lang.

Three comments need to change with the code. The file header should say that records can now compute distances and be ordered by them, and that this adds no fields to the parcel. The calculatedDistance comment currently says nothing in the class computes it, which becomes false, so it should name the methods that fill it and the unit. The no-argument constructor's comment should note that with both coordinates at zero, hasLocation reports false until they are set, since that constructor is where the "no position" state comes from.

I considered putting sorting in a separate utility, but the comparator depends on hasLocation and on the field semantics documented here. Keeping it beside the record means the rule that 0,0 means unknown lives in one place. I also did not add a text formatter for kilometres and metres. The adapter already owns that presentation, and copying its threshold here would risk the two drifting apart.

A test should pin down a few things. The distance for the 0.01-degree latitude step should be about 1112 metres, within a metre. Distance from a point to itself should be 0. Swapping the two points should give the same distance. updateDistanceFrom on a 0,0 record should return false and leave a preset calculatedDistance untouched. sortByDistance should put located shows nearest first and unpositioned ones last, in their original order. withinDistance should include a show lying exactly on the radius, exclude unpositioned ones and leave the input list order alone. A parcel round trip after updateDistanceFrom should carry the computed distance across unchanged, which confirms the layout is intact.

@@ -5,21 +5,36 @@
  * components in a Parcel. writeToParcel and the Parcel constructor form a fixed positional layout.
  * Adding, removing or reordering a field requires changing both in the same way, or every later
  * value is read into the wrong field.
+ * Beyond carrying data, a record can work out its distance from a point, and a list of records
+ * can be ordered nearest first or cut down to a radius. These helpers add no instance fields, so
+ * the parcel layout is unchanged.
  */
 package com.lannero.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Info implements Parcelable {
+
+	/**
+	 * Mean earth radius in metres, used by the great-circle distance below. Distances come out
+	 * in metres, which is the unit calculatedDistance is already read in.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private int id;
 	private String artshowFull;
 	private float Longitude;
 	private float Latitude;
 	/**
-	 * Stored and parceled like the other values. Nothing in this class computes it, so it holds
-	 * whatever a caller last set.
+	 * Stored and parceled like the other values. Callers may set it directly, or have it filled
+	 * in with the distance in metres from a given point by updateDistanceFrom, sortByDistance or
+	 * withinDistance. A show without a position keeps whatever value it already had.
 	 */
 	private float calculatedDistance;
 	private String artshowPic;
@@ -125,6 +140,47 @@
 	public void setCalculatedDistance(float calculatedDistance) {
 		this.calculatedDistance = calculatedDistance;
 	}
+
+	/**
+	 * Tells whether the show carries a position. A record built by the no-argument constructor,
+	 * or read from data without coordinates, keeps both at zero, and that point is treated as
+	 * "no position" rather than as a real place.
+	 */
+	public boolean hasLocation() {
+		return Latitude != 0f || Longitude != 0f;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between the given point and this show, using
+	 * the haversine formula on Latitude and Longitude. The result is only meaningful when
+	 * hasLocation() is true.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(Latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLong = Math.toRadians(Longitude - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLong = Math.sin(deltaLong / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+		// Rounding can push a a hair outside 0..1 for near-antipodal points; clamp it so the
+		// square roots below stay defined.
+		a = Math.min(1.0, Math.max(0.0, a));
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Stores the distance in metres from the given point in calculatedDistance and returns true.
+	 * When the show has no position the stored value is left as it was and false is returned.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return false;
+		}
+		calculatedDistance = (float) distanceFrom(fromLatitude, fromLongitude);
+		return true;
+	}
 	public String getArtshowPic() {
 		return artshowPic;
 	}
@@ -174,6 +230,54 @@
 		return 0;
 	}
 	
+	/**
+	 * Orders shows nearest first by their stored calculatedDistance. Shows without a position
+	 * come after all located shows and compare equal to each other, so a stable sort keeps their
+	 * relative order.
+	 */
+	public static final Comparator<Info> BY_DISTANCE = new Comparator<Info>() {
+		public int compare(Info lhs, Info rhs) {
+			boolean lhsLocated = lhs.hasLocation();
+			boolean rhsLocated = rhs.hasLocation();
+			if (lhsLocated != rhsLocated) {
+				return lhsLocated ? -1 : 1;
+			}
+			if (!lhsLocated) {
+				return 0;
+			}
+			return Float.compare(lhs.calculatedDistance, rhs.calculatedDistance);
+		}
+	};
+
+	/**
+	 * Fills in calculatedDistance for every located show in the list from the given point and
+	 * then sorts the list in place with BY_DISTANCE.
+	 */
+	public static void sortByDistance(List<Info> shows, double fromLatitude, double fromLongitude) {
+		for (Info show : shows) {
+			show.updateDistanceFrom(fromLatitude, fromLongitude);
+		}
+		Collections.sort(shows, BY_DISTANCE);
+	}
+
+	/**
+	 * Returns a new list, nearest first, of the located shows whose distance from the given point
+	 * is at most maxMeters. The input list keeps its order, but calculatedDistance is refreshed
+	 * on every located show in it, including those outside the radius.
+	 */
+	public static List<Info> withinDistance(List<Info> shows, double fromLatitude,
+			double fromLongitude, double maxMeters) {
+		List<Info> near = new ArrayList<Info>();
+		for (Info show : shows) {
+			if (show.updateDistanceFrom(fromLatitude, fromLongitude)
+					&& show.calculatedDistance <= maxMeters) {
+				near.add(show);
+			}
+		}
+		Collections.sort(near, BY_DISTANCE);
+		return near;
+	}
+
 	/**
 	 * Android looks this up by the name CREATOR to rebuild Info objects. createFromParcel
 	 * delegates to the Parcel constructor, and newArray returns a null-filled array of the
@@ -256,7 +360,8 @@
 	
 	
 	/**
-	 * Leaves the int and float fields at zero and the strings null until the setters run.
+	 * Leaves the int and float fields at zero and the strings null until the setters run. With
+	 * both coordinates at zero, hasLocation() reports false until they are set.
 	 */
 	public Info() {
 		super();
